A push token IQ whose operation type is null or empty currently serialises to broken XML, because the start tag of its child element is never finished. It should still produce a well-formed stanza, with the field left out as now, since malformed XML can bring down the whole connection.

In getIQChildElementBuilder everything hangs on one check of oper_type. When it is non-empty, the type attribute is written, rightAngleBracket() finishes the start tag, and the field follows. When it is null or empty, all three are skipped. Leaving out the attribute and the field is deliberate, but the bracket is not optional content. Smack hands the method a builder whose child start tag is still open, and the IQ base class adds the closing tag after the method returns, so nothing else supplies the missing bracket.

With oper_type "submit" the child comes out as <x xmlns='token.star' type='submit'>, then the field, then </x>. With oper_type "" it comes out as <x xmlns='token.star'</x>, which no parser accepts. Under the new lines the first case gives the same text as before, and the second becomes <x xmlns='token.star'></x>. A null type gives the same result as the empty one.

I keep the check but let it govern only the attribute and the field, with the bracket written unconditionally between them. Sending the field without a type would also be well-formed, but it would put a request on the wire that the class intends to withhold, and I don't know how the server would treat it. Throwing on an empty type would turn a tolerated state into a failure for callers, as setOperType accepts any string. Marking the child as an empty element is another option, but calling rightAngleBracket() in every case keeps a single path and uses only what the method already relies on.

A null field with a non-empty type still gives a child with the attribute and no content. PushAPI passes "submit", so its stanzas do not change. A test should compare the child XML for "submit", "" and null, and parse the latter two to confirm they are well-formed. The opening comment and the one in the method need to describe the empty but complete child.

@@ -2,8 +2,8 @@
  * IQ of type set that carries a push token to the server. The child element "x" in namespace
  * "token.star" holds a type attribute and one field element. The field's desc is the push channel
  * or brand, its value is the token, and a boolean picks whether the var reads as a register or a
- * cancel request. Building the XML needs a non-empty operation type; without one, the field is
- * left out.
+ * cancel request. The field is only written with a non-empty operation type; without one, the
+ * child is an empty but complete element.
  */
 package com.torvodex.common.xmppmodule.protocol.push.packet;
 
@@ -61,15 +61,15 @@
     @Override
     protected IQChildElementXmlStringBuilder getIQChildElementBuilder(IQChildElementXmlStringBuilder iqChildElementBuilder) {
 
-        // With an empty or null operation type, neither the attribute nor the field is written, so
-        // the child element carries no content.
-        if (!TextUtils.isEmpty(oper_type)) {
+        // With an empty or null operation type, neither the attribute nor the field is written. The
+        // start tag must be finished all the same, or the child element is not well-formed.
+        boolean hasOperType = !TextUtils.isEmpty(oper_type);
+        if (hasOperType) {
             iqChildElementBuilder.attribute("type", oper_type);
-            iqChildElementBuilder.rightAngleBracket();
-            if (field != null) {
-                iqChildElementBuilder.append(field.toXml());
-            }
-
+        }
+        iqChildElementBuilder.rightAngleBracket();
+        if (hasOperType && field != null) {
+            iqChildElementBuilder.append(field.toXml());
         }
         return iqChildElementBuilder;
     }
